Coupon search results arrive page by page, and the entity describes only a single page. Anything that shows a running list has to join the pages itself, and a coupon that comes back on a later page then appears twice. Callers need a way to gather the pages of one search in the order they arrive, with each identified coupon kept once at its first position, entries without an id all kept, and a count of what each page contributed. It should also tell which page to request next, if any, and allow starting over. Existing accessors, pages and their serialized form must stay unchanged.

The entity models one response: a style, a type, one pagination bean, a coupon list and banners. Its header calls isHasNextPage the one derived value, and that value speaks about the page at hand only. Nothing here knows that a second page belongs to the same search as the first, although page_index and has_next only make sense in that setting.

The work therefore falls to whoever shows the results. The search activity keeps its own searchResults list, calls addAll with each page's getCoupon_list, and works out hasNext by comparing getHas_next with 1. That repeats the rule isHasNextPage already documents, namely that only exactly 1 means another page, and it appends whatever arrives.

Appending blindly is the weak point. A paged search runs against data that can move between two requests, so an entry from the end of one page can slide onto the start of the next. Take a first page with cp_id values 11, 12 and 13, page_index 1 and has_next 1, then a second page with 13 and 14, page_index 2 and has_next 0. Joined with addAll, the list reads 11, 12, 13, 13, 14: five rows for four coupons.

I want a small collector, CouponPages, nested next to the beans it works on. For the same input, addPage returns 3 for the first page and getNextPageIndex gives 2. The second call returns 1, the list is 11, 12, 13, 14, and getNextPageIndex gives NO_PAGE, which is -1. The first occurrence wins, so rows already on screen do not move when a later page lands.

The obvious alternative is a merge method on SearchCouponEntity that pulls the next page into the current one. I decide against it for two reasons. The comment on coupon_list warns that the getter hands back the same list reference, so a merge would alter a list that somebody else may hold. It would also leave a single object claiming one page_index while carrying the coupons of several pages.

The second reason is serialization. The entity is Serializable, and I see no serialVersionUID beside its first fields, so the runtime probably computes one from the class's shape. That computation includes non-private methods, so a new public method on the entity or on a bean could make previously written instances unreadable. A separate nested class does not enter into it, which is why every new member lives in CouponPages and the existing classes gain only comments.

CouponPages itself is not Serializable. It is working state for one search on one screen, and nothing needs to send it anywhere. The class comment explains Serializable by saying that each nested class implements it, which would stop being true, so it has to speak of the bean classes and name the exception.

The header has a similar claim about the InstantFixClassMap lookup in all nested classes. I leave that lookup out of the new class on purpose. The accessors identify themselves by pairs of numbers, and I have no sound way to choose a free pair; a clash could send a call to the wrong replacement. The collector still reads pages through their getters, so a change dispatched for getCoupon_list or getCp_id is honoured when a page is added.

Identity rests on cp_id. The activity passes on a chosen coupon's getCp_id value, so the id probably suffices to name a coupon, though it should be checked that ids are not reused across different values of source. The comment on getCp_id says that 0 cannot be told apart from a bean nobody filled. Treating all zeros as one coupon would silently drop entries, so an id of 0 never counts as a repeat: two such entries in a page both stay, and addPage counts both.

For the next page I add 1 to page_index, which works whether the server numbers from 0 or from 1. The bean's int fields default to 0, so a response that omits page_index would yield 1 every time has_next is 1; whether the server always sends it still has to be checked. Before any page is added the answer is NO_PAGE, because the number of the first page is the caller's business.

The question of whether there is another page goes to the page's own isHasNextPage, so there is one rule and not two. I still test the pagination bean for null before reading page_index, since a dispatched replacement could answer true while the bean is absent. A page with a null coupon_list, page_index 4 and has_next 1 adds 0 coupons and still moves the next index to 5, so a thin page does not end the search.

The count from addPage also helps with a server that keeps announcing more pages while repeating itself. A caller that gets 0 back can decide to stop asking, and I leave that choice to the caller, since an empty page in the middle may be legitimate. The page added last always decides the next index, so a late answer for an older page moves it back. The repeats that follow are then dropped, apart from entries with id 0.

getCoupons returns a fresh list each time. An adapter may hold on to what it is given, and a live list that grows underneath it invites trouble while it is drawing. The beans are shared, not cloned, so a selection or a status set on one remains visible everywhere. clear forgets the coupons, the ids and the next index together; leaving the ids behind would make a repeated search come up empty.

Tests should pin down the two-page example with its return values, order and next index, then two entries with id 0, a null coupon list with has_next 1, and has_next values of 0 and 2 giving NO_PAGE. One more should add a page, change the list returned by getCoupons, and confirm that neither the collector nor the page's own coupon_list has moved. A last one should call clear and add the first page again, expecting 3 once more.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon search result as public fields: a style and type string, one PaginationBean,
  * and lists of CouponListBean and BannersBean, all Serializable so the whole object tree can go
- * through Java serialization together. Every accessor in the outer class and its three nested
+ * through Java serialization together. Every accessor in the outer class and its three bean
  * classes first asks InstantFixClassMap.get for an IncrementalChange under a pair of numbers. When
  * one comes back, the call goes to its _access$dispatch with the second number and the arguments,
  * and the field is left alone; only when none comes back does the method read or write its field.
  * isHasNextPage is the one derived value, turning the pagination's int has_next into a boolean.
  * Because the fields are public, code can also read or write them directly and skip that lookup.
+ * CouponPages is no bean: it joins the pages of one search into a single coupon list. It has no
+ * numbers of its own and does no lookup, but it reads the pages through their getters.
  */
 package cn.fenvonix.westore.models.entity.coupon;
 
@@ -16,12 +18,16 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance also serializes the nested beans and the lists that hold them, which is
- * why each nested class implements Serializable too; the list objects must themselves be
- * serializable at run time for that to succeed.
+ * why each bean class implements Serializable too; the list objects must themselves be
+ * serializable at run time for that to succeed. CouponPages is never part of an instance and is
+ * not Serializable.
  */
 public class SearchCouponEntity extends BaseEntity implements Serializable {
     public String style;
@@ -32,7 +38,8 @@
     public PaginationBean pagination;
     /**
      * Null until set; on the plain path getCoupon_list hands back this same list reference, so a
-     * caller that changes the returned list changes this entity.
+     * caller that changes the returned list changes this entity. CouponPages only reads it and
+     * gathers the entries in a list of its own.
      */
     public List<CouponListBean> coupon_list;
     public List<BannersBean> banners;
@@ -143,7 +150,8 @@
     /**
      * Only has_next equal to exactly 1 means another page: with pagination.has_next = 1 the result
      * is true; with 0, 2 or -1 it is false; with pagination null it is false without calling
-     * getHas_next.
+     * getHas_next. CouponPages asks this method about every page it is given, so both follow the
+     * same rule.
      */
     public boolean isHasNextPage() {
 
@@ -163,6 +171,95 @@
     }
     
     
+    /**
+     * Gathers the pages of one search, added in the order they arrive, into one running coupon
+     * list and tells which page to ask for next. A coupon that comes back on a later page is kept
+     * once, at the position where it first appeared. Only the coupons and the page position are
+     * gathered; style, type and banners stay with the page they came in.
+     */
+    public static class CouponPages {
+        /**
+         * What getNextPageIndex returns when there is no further page to ask for.
+         */
+        public static final int NO_PAGE = -1;
+
+        private final List<CouponListBean> coupons = new ArrayList<>();
+        private final Set<Integer> seenIds = new HashSet<>();
+        private int nextPageIndex = NO_PAGE;
+
+        /**
+         * Adds the coupons of one page and returns how many of them were new. The page itself is
+         * not changed. A page without a coupon list adds nothing, but its pagination still decides
+         * what getNextPageIndex returns.
+         */
+        public int addPage(SearchCouponEntity page) {
+            List<CouponListBean> found = page.getCoupon_list();
+            int added = 0;
+            if (found != null) {
+                for (CouponListBean coupon : found) {
+                    if (coupon != null && isNewCoupon(coupon)) {
+                        coupons.add(coupon);
+                        added++;
+                    }
+                }
+            }
+
+            // The page added last decides; its index is only read when it announces a next page.
+            PaginationBean pagination = page.getPagination();
+            if (pagination != null && page.isHasNextPage()) {
+                nextPageIndex = pagination.getPage_index() + 1;
+            } else {
+                nextPageIndex = NO_PAGE;
+            }
+            return added;
+        }
+
+        private boolean isNewCoupon(CouponListBean coupon) {
+            int id = coupon.getCp_id();
+            // An id of 0 may just mean that nobody filled it, so it never marks a repeat.
+            return id == 0 || seenIds.add(id);
+        }
+
+        /**
+         * Returns a new list on every call, so a caller may keep or change it freely; the beans in
+         * it are the ones from the pages, not copies.
+         */
+        public List<CouponListBean> getCoupons() {
+            return new ArrayList<>(coupons);
+        }
+
+        /**
+         * True until a page has brought at least one coupon, and again after clear.
+         */
+        public boolean isEmpty() {
+            return coupons.isEmpty();
+        }
+
+        /**
+         * False before the first page is added, since nothing has announced a next page yet.
+         */
+        public boolean isHasNextPage() {
+            return nextPageIndex != NO_PAGE;
+        }
+
+        /**
+         * One more than the page_index of the page added last, or NO_PAGE when that page was the
+         * final one or no page has been added.
+         */
+        public int getNextPageIndex() {
+            return nextPageIndex;
+        }
+
+        /**
+         * Forgets everything gathered so far, ready for the first page of another search.
+         */
+        public void clear() {
+            coupons.clear();
+            seenIds.clear();
+            nextPageIndex = NO_PAGE;
+        }
+    }
+
     /**
      * Page metadata read by isHasNextPage through getHas_next; the int fields default to 0, so a
      * bean nobody filled reads as total 0 with has_next 0, which counts as no next page.
@@ -388,7 +485,8 @@
 
         /**
          * cp_id defaults to 0, so a bean that was never filled cannot be told apart from one whose
-         * id really is 0 by this getter alone.
+         * id really is 0 by this getter alone. CouponPages tells coupons apart by this id and
+         * therefore keeps every entry whose id is 0.
          */
         public int getCp_id() {
             IncrementalChange change = InstantFixClassMap.get(2182, 16268);
